When a transition is started again while another is still loading, the sound setting saved by the first call is overwritten with "off". The finished transition then leaves sound muted and never resumes the music. The repaint at the start also shows the transition screen itself, not the screen that was visible before. A nested start should keep both. Asking to transition to the transition screen itself should be refused, because it never finishes.

`play` stores `from` in `previous` and copies `BaseScreen.soundOn` into `savedNested` every time it runs. If sound is on, it then switches sound off and pauses the music. `finish` writes `savedNested` back into `soundOn` and resumes the music only when it is true. The program probably calls `play(currentScreen, menuScreen, false)` with whatever screen is current. That can be this transition screen while an earlier transition is still loading. In that case `soundOn` is already false, because the first call switched it off. The second call therefore saves false, and the original setting is gone for good.

Here is an example. Sound is on and `play(a, b)` runs. `savedNested` becomes true and `soundOn` becomes false. Before the loading ends, `play(this, c)` runs. Today `savedNested` becomes false and `previous` becomes this screen. The first update calls this screen's empty `paint` instead of repainting `a`. When `c` is loaded, `finish` sets `soundOn` to false and skips `resumeMusic`. After the fix, the second call sees that `BaseScreen.canvas.currentScreen` is already this screen and treats itself as nested. It leaves `savedNested` at true and `previous` at `a`. It only retargets `next`, the state, the animation flag, the frame and the line count. `finish` then restores `soundOn` to true and resumes the music.

I detect nesting from `currentScreen == this` rather than adding a separate "busy" flag. `play` already sets `currentScreen` to this screen, and `finish` already moves it to `next`. The canvas field is therefore the one place that truly says a transition is running, and nothing extra needs resetting when one completes. Another option is to snapshot the sound state in `finish` or in the caller. That would still need to know which call was the outermost one, which is exactly what this check answers.

A target of this screen itself is a related hole. `finish` would set `currentScreen` back to this screen, whose `frame` is already equal to `lineCount`. Every later update would call `finish` again, so the screen never advances. I reject that target the same way `to == null` is rejected, by returning false. Callers that pass real screens see no difference. The pause block stays as it is, so a nested call still switches sound off if something turned it on in the meantime. The comment about sound restoration, and the field's own meaning, need updating to describe the outermost-call rule.

A test should cover three cases. First, start a transition with sound on, start a second before the first completes, drive updates until the target is current, and check that `soundOn` is true again. Second, with sound off at the outer call, check that it stays off. Third, check that `play(x, transition)` returns false and leaves `currentScreen` unchanged. The previous screen's `paint` should be the one invoked on the first update after a nested call.

@@ -9,6 +9,7 @@
   public BaseScreen next;
   public int lineCount;
   public boolean animated = true;
+  // Sound setting from before the outermost running transition; nested calls to play keep it.
   private boolean savedNested = false;
 
   public TextScene() {
@@ -37,10 +38,16 @@
 
   // A state of -10 leaves the target screen's state unchanged.
   public final boolean play(BaseScreen from, BaseScreen to, byte state, boolean animate) {
-    if (to == null) {
+    // Targeting this screen would make finish() hand control back to it forever.
+    if (to == null || to == this) {
       return false;
     }
-    this.previous = from;
+    // A call made while a transition is still running only retargets it. The screen shown
+    // before that transition stays the one to repaint.
+    boolean nested = BaseScreen.canvas.currentScreen == this;
+    if (!nested) {
+      this.previous = from;
+    }
     this.next     = to;
     if (state != -10) {
       this.next.state = state;
@@ -51,8 +58,11 @@
     this.frame = -1;
     this.lineCount = to.menuItems.size();
     BaseScreen.canvas.resetEffects();
-    // Sound is switched off while loading; finish() restores the saved setting.
-    this.savedNested = BaseScreen.soundOn;
+    // Sound is switched off while loading; finish() restores the saved setting. A nested call
+    // keeps the setting saved by the outer one, since sound is already off by then.
+    if (!nested) {
+      this.savedNested = BaseScreen.soundOn;
+    }
     if (BaseScreen.soundOn) {
       BaseScreen.soundOn = false;
       BaseScreen.pauseMusic();
